System modules flagged for CPU use get the wrong action when their policy asks for only one occurrence. The policy carries a trigger level, but with a count of 1 or less that level has no effect: any event, however mild, gets the full action. A mild event should not act on a system module when the policy sets a higher bar. Such an event should be ignored, giving 0, with a debug log line that says why. Events at or above the trigger level, policies with rule 0 and policies with a higher count should behave as they do now.

The choice of action splits on ruleCount. Above 1, the code asks statsInfo.isHeavyPolicyLevel and hands it the type, the level of the current event, ruleTriggerLevel and ruleCount. At 1 or below, it looks only at rule: if that is nonzero it is returned at once. ruleTriggerLevel is already known at that point, but nothing in the single-count branch reads it. The comment above the split even describes this, saying that any nonzero rule applies directly.

That is the fault. A policy with a count of 1 should mean that one event of sufficient level is enough, not that one event of any level is. As it stands, a policy author who sets a high trigger level and a count of 1 gets the most aggressive behaviour possible, and the trigger level is silently lost. Raising the count to 2 brings the level back into play, which makes the two settings interact in a way nobody would expect from their names.

Take a policy with ruleCount 1, ruleTriggerLevel 3 and rule 4, and an event with level 1. Today the count check sends it to the else branch, rule is not 0, and the result is 4. With the new condition, level 1 is less than 3, so the event is logged as below the trigger level and the method falls through to return 0. If the same policy sees an event of level 3, the comparison is false and the result is 4, exactly as today. The boundary is therefore inclusive: reaching the trigger level counts as triggering.

I considered dropping the split and sending every case through isHeavyPolicyLevel, since it already takes the trigger level. That is tempting, but it makes the single-count path depend on how that method treats counts of 1 and 0, which would have to be checked, and on a usable statsInfo, which this branch does not need today. A direct comparison of the two integers keeps the branch self-contained and leaves the repeated-event path alone.

The comparison rests on one assumption: that a larger level means a more serious event. The name of the trigger level and its use as a threshold suggest this, and isHeavyPolicyLevel probably treats it the same way, but I should confirm that against its implementation before relying on it. The value used for a type with no configured trigger level also deserves a look. If it is 0, ordinary non-negative levels still pass and such types keep their present result.

The order of the checks matters a little for the log. A rule of 0 means the module is deliberately ignored, whatever the level, so I test that first and keep its existing message word for word. Only a nonzero rule goes on to the level comparison, and it gets its own message including both level and trigger level, because otherwise someone reading the log would see an ignored event with no hint that the threshold was the reason. Everything else returns rule.

The visible consequence is that some events which now lead to an action will give 0 instead. That is the purpose, and it reaches only policies with a count of 1 or less, a nonzero rule and an event below the trigger level. The comment on the final return lists the ignored cases, so it needs the new one, and the class comment should say that the trigger level holds whatever the count is. The comment over the split has to change too, since its last clause would become false.

A test should fix the count at 1 and the rule at a nonzero value, then try levels just below, equal to and above the trigger level, expecting 0, the rule and the rule. It should repeat the below case with a count of 0, because that takes the same branch, and include a rule of 0 with a high level, which must still give 0. One case with a count of 2 should check that the answer still follows isHeavyPolicyLevel alone, whatever the direct comparison would have said.

@@ -1,6 +1,8 @@
 /*
  * Chooses the action for a system module flagged for CPU use, from a per-package AppPolicy or the
- * cloud defaults for the type.
+ * cloud defaults for the type. The trigger level of the policy holds whatever its count is: with a
+ * count above 1 the stats object weighs it together with the count, otherwise the level of the
+ * current event alone has to reach it.
  */
 package com.miui.powerkeeper.powerchecker;
 
@@ -39,7 +41,8 @@
         }
 
         // With a count above 1 the rule applies only when the stats object reports the module
-        // heavy; otherwise any nonzero rule applies directly.
+        // heavy; otherwise a single event is enough, and a nonzero rule applies as soon as the
+        // level of that event reaches the trigger level.
         if (ruleCount > 1) {
             abnormal = statsInfo.isHeavyPolicyLevel(type,
                     level, ruleTriggerLevel, ruleCount);
@@ -52,16 +55,23 @@
                         + ", statsInfo = " + statsInfo);
             }
         } else {
-            if (rule != 0) {
+            if (rule == 0) {
+                Log.d(TAG, "ignore for system module ignored, type = " + type + ", uid = " + uid
+                        + ", pkg = " + pkg
+                        + ", level = " + level);
+            } else if (level < ruleTriggerLevel) {
+                Log.d(TAG, "ignore for level below trigger level, type = " + type
+                        + ", uid = " + uid
+                        + ", pkg = " + pkg
+                        + ", level = " + level
+                        + ", triggerLevel = " + ruleTriggerLevel);
+            } else {
                 return rule;
             }
-            Log.d(TAG, "ignore for system module ignored, type = " + type + ", uid = " + uid
-                    + ", pkg = " + pkg
-                    + ", level = " + level);
         }
 
-        // 0 is returned for every ignored case: not heavy, or a single-count policy whose rule is
-        // 0.
+        // 0 is returned for every ignored case: not heavy, a single-count policy whose rule is 0,
+        // or a single-count policy whose trigger level the event does not reach.
         return 0;
     }
 }
